The check that unsent feedback is not reported as submitted covers the activity form and the account tab in a single test. If the form misbehaves, the tab is never exercised, and if the tab has no feedback form the test dies with a bare null pointer. Each place should pass or fail on its own, a missing tab form should be named plainly, and no existing check should be lost.

The present test first checks the activity form: the failure toast, no showing dialog, and `write` not finishing. It then calls `write.finish()`, taps `account_rl` on the home screen and repeats the toast and dialog checks on the `FeedbackFragment`. JUnit stops a test at its first failed assertion, so the second half only runs when the first half is clean. Both halves also expect the same sentence, "Feedback could not be submitted. Please try again.", so the second toast assertion cannot show by itself which form spoke. Whether `Ui.toast()` forgets a toast once read has to be checked, but the result should not depend on it.

The fragment lookup has a related fault. `tab` starts as null and is set only if the loop meets a `FeedbackFragment`. Suppose the fragments hold none: today `tab` stays null and `tab.findViewById(R.id.feedbackDescription_et)` throws a `NullPointerException`, which reads like a broken test and not a missing form. With an `assertNotNull` straight after the loop, the same input gives an assertion failure saying that the account tab shows no feedback form. That also covers a fragment that is present but whose `getView()` returns null.

Now take a form that wrongly raises "Feedback submitted successfully." with the backend down. Today the first `assertEquals` fails and nothing is learned about the tab. With two tests, the form's test fails in the same way while the tab's test still runs and gives its own verdict. Merely adding messages to the assertions would improve the wording but leave the tab masked, and collecting errors across both halves would still share one app and one run of toasts and dialogs. A separate test with its own `Ui` fits the file, whose header already says that each test builds one.

In the new test I stop the backend before tapping `account_rl`, because that is the state in which the tab is opened today. Stopping it only after the tab is open would also be reasonable, but it changes the conditions and might let requests already under way mix in their own toasts. The `write.finish()` call goes, since it only served to get back to the home screen and the tab's test never leaves it. The form's test keeps all its assertions and ends after checking that `write` is still open.

The tab's test keeps the toast and dialog checks and declares its own `shown`. I also have it assert that `home` is not finishing, the counterpart of the form staying open: a failed post from the tab should not close the screen that hosts it. The header sentence speaks of one test stopping the backend for both places, which becomes false, so it has to speak of two tests, one for each place. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -2,8 +2,8 @@
  * Exercises the feedback forms and the player report against the seeded store. Each test builds
  * its own Ui, which starts the app and the backend, and tearDown stops that Ui's driver. Input
  * checks are read from toasts, and stored results are read back from the store's "feedback" and
- * "reports" lists. One test stops the backend to show that a failed post reports the failure
- * instead of success, both in the activity form and in the account tab's FeedbackFragment.
+ * "reports" lists. Two tests stop the backend to show that a failed post reports the failure
+ * instead of success, one in the activity form and one in the account tab's FeedbackFragment.
  */
 package com.ss.sportido.account;
 
@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Feedback (signed in, and while signing up) and reporting a player. */
@@ -101,20 +102,28 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown == null || !shown.isShowing());
         assertFalse(write.isFinishing());
+    }
 
-        // The same form on the home screen's account tab.
-        write.finish();
-        // The account tab shows a FeedbackFragment that uses the same field ids. It is found among
-        // the activity's fragments, and its post row is clicked directly.
+    @Test
+    public void feedbackFromTheAccountTabThatIsNotSentIsNotReportedAsSubmitted() throws Exception {
+        ui = new Ui();
+        HomeActivity home = ui.home("asha@example.com");
+        // The backend is down before the tab opens, so nothing the tab posts can be stored.
+        ui.driver.backend.stop();
+        // The account tab shows a FeedbackFragment that uses the same field ids as the activity
+        // form. It is found among the activity's fragments, and its post row is clicked directly.
         Ui.tap(home, R.id.account_rl);
         View tab = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments())
             if (f instanceof FeedbackFragment) tab = f.getView();
+        assertNotNull("The account tab shows no feedback form", tab);
         ((TextView) tab.findViewById(R.id.feedbackDescription_et)).setText("The floodlights at Smash Arena were off at 8 pm");
         ((TextView) tab.findViewById(R.id.mobile_et)).setText("9000000001");
         tab.findViewById(R.id.post_row).performClick();
         assertEquals("Feedback could not be submitted. Please try again.", Ui.toast());
-        shown = ShadowDialog.getLatestDialog();
+        // The tab lives in the home screen, which must stay open after the failure.
+        assertFalse(home.isFinishing());
+        Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown == null || !shown.isShowing());
     }
 
